Scheduled blog posts get much less coverage than scheduled pages. There is one blog test, and it builds its action by hand. Nothing checks that a blog post scheduled into a space is recorded as not live, or that it shows up in that space's listing and in the overall listing. Nothing checks that a blog post can serve as the draft whose entry a later page takes over. Add cases for both, and drive blog scheduling the same way pages are, so blog cases are as easy to write as page cases.

Today every page test goes through the private helper schedulePage. It builds a CreateShadowPageAction and sets the title, space key and draft id. It then runs validate, asserts that there are no action errors, asserts that doSchedule returns "success" and hands back the page. Blog posts have no such helper. The single blog test, schedulesNewBlogPost, builds a CreateShadowBlogAction by hand, sets "News", "DEMO" and the draft id, and repeats the same validate, error and success checks inline. Because of this, each further blog case would copy those lines, and nobody has written one.

That leaves real gaps in what the class pins down. The only blog post ever scheduled uses a page as its draft. Its checks cover the shadow space, the target space key and the vanished draft entry. Nothing checks that a blog post's entry starts out not live. Nothing checks that getScheduledContentOfSpace or getAllScheduledContent return the post. Nothing checks the draft takeover in the other direction, where a page takes over a blog post's entry. schedulesNewPage shows that a page scheduled with a draft id reuses the draft's entry id and clears the draft. Whether that holds when the draft is a blog post is not covered anywhere.

I am adding a blog counterpart to schedulePage, called scheduleBlogPost, with the same signature: a space key and a draft id, where 0 means no draft. It runs the same validate, no-errors and "success" checks before returning action.getBlogPost(). I declare the return type as AbstractPage. The existing test already calls getSpace and getId on the blog post, and a blog post is a kind of AbstractPage, so callers get what they need without a new import. I keep the title "News" so that schedulesNewBlogPost schedules exactly what it does now.

Next I rewrite schedulesNewBlogPost to use the helper. This is not a loosening, because every assertion the test makes today still runs. The empty action errors and the "success" result are asserted inside the helper. The shadow space, the target key "DEMO" and the null entry for the draft are still asserted in the test body. The part that validates the shadow space key and expects exactly WRONG_SPACE stays untouched, because it deliberately calls validate without doSchedule.

The first new case schedules a blog post into DEMO with draft id 0 and records its entry id. It then schedules a page into DEMO with the blog post's id as the draft. It expects the page's entry to carry the blog post's entry id and target DEMO, and the blog post to have no entry left. This mirrors schedulesNewPage with the draft type swapped. If the page action treated only pages as drafts, this would fail on the entry id or on the leftover entry.

The second new case creates a fresh space BLOGS and schedules one blog post into it. It checks that the post itself lives in the shadow space and that its entry is not live according to ContentStatus.isNotLive. It also checks that getScheduledContentOfSpace for admin and BLOGS gives exactly the post's id. Finally, the post's id must appear in getAllScheduledContent.

The host is shared across the class, so I have to be careful about what earlier tests leave behind. BLOGS is created only in this test, so the exact-list comparison for that space is safe, just as it is for OTHER in serviceListsEntriesByUserAndSpace. For the overall listing I only assert containment, since DEMO and other entries pile up across tests. serviceListsEntriesByUserAndSpace captures its own "before" list at the start, so the extra entries these new tests add do not disturb its ordered comparison. The same reasoning covers DEMO in the takeover test: I compare only entries tied to the ids created there.

Two example runs show the difference. Take schedulesNewBlogPost with a page draft whose id is, say, d. Today the inline lines validate, assert an empty list and assert "success". The new path runs the same three steps inside scheduleBlogPost, and then asserts that the returned post is in the shadow space and targets "DEMO", and that getScheduledContent(d) is null. So the outcome is identical. Now take a blog post with id b scheduled into DEMO that holds entry e. Today no test schedules a page from b at all. The new case asserts that the page's entry id equals e and that getScheduledContent(b) is null.

I considered adding a short-code check for scheduled blog posts as well. That would mean asserting notpublished before the entry goes LIVE and success after. The only evidence so far is the non-page content case, which resolves to notpublished, and the page case. How ShortUrlAction treats a live blog post probably depends on its type checks, which I have not confirmed. I leave that out rather than pin down behaviour I am only guessing at.

Finally, the class comment says most tests schedule pages through schedulePage. That stays true but is now incomplete, so I extend it to name the blog helper and CreateShadowBlogAction beside the page ones. The rest of the comment, about shared state and the thread-local user, still holds as written. The licence-related screen test is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives the content scheduler add-on against the example host that HostTest starts once for the
  * whole class, calling its actions and services directly rather than over HTTP. Most tests
- * schedule pages through schedulePage, which runs CreateShadowPageAction's validate and doSchedule
- * as a request would, then check where the content landed and what ScheduledContentService
+ * schedule pages through schedulePage and blog posts through scheduleBlogPost, which run
+ * CreateShadowPageAction's or CreateShadowBlogAction's validate and doSchedule as a request would,
+ * then check where the content landed and what ScheduledContentService
  * recorded for it. The host's spaces, content, entries and permission grants last for the whole
  * class, so a test sees what earlier ones left and must compare against that rather than against
  * an empty store. The logged-in user is a thread-local that tests set and that is cleared after
@@ -97,21 +98,29 @@
     // A scheduled page is used as the draft of a blog post, and the draft's entry must again
     // vanish once the post is scheduled.
     long draftId = schedulePage("DEMO", 0).getId();
-    CreateShadowBlogAction action = host.createAction(CreateShadowBlogAction.class);
-    action.setTitle("News");
-    action.setSpaceKey("DEMO");
-    action.setDraftId(draftId);
-    action.validate();
-    assertEquals(List.of(), action.getActionErrors());
-    assertEquals("success", action.doSchedule());
-    assertEquals(shadow, action.getBlogPost().getSpace());
-    assertEquals("DEMO", service.getScheduledContent(action.getBlogPost().getId()).getTargetSpaceKey());
+    AbstractPage post = scheduleBlogPost("DEMO", draftId);
+    assertEquals(shadow, post.getSpace());
+    assertEquals("DEMO", service.getScheduledContent(post.getId()).getTargetSpaceKey());
     assertNull(service.getScheduledContent(draftId));
 
     CreateShadowBlogAction refused = host.createAction(CreateShadowBlogAction.class);
     refused.setSpaceKey(shadow.getKey());
     refused.validate();
     assertEquals(List.of(WRONG_SPACE), refused.getActionErrors());
+  }
+
+  @Test
+  void pageTakesOverBlogPostDraft() throws Exception {
+    ScheduledContentService service = host.getBean(ScheduledContentService.class);
+    // A scheduled blog post serves as the draft of a page, and the page must take over the blog
+    // post's entry just as it takes over a page's.
+    long draftId = scheduleBlogPost("DEMO", 0).getId();
+    int draftEntry = service.getScheduledContent(draftId).getID();
+    AbstractPage page = schedulePage("DEMO", draftId);
+    ScheduledContent entry = service.getScheduledContent(page.getId());
+    assertEquals(draftEntry, entry.getID());
+    assertEquals("DEMO", entry.getTargetSpaceKey());
+    assertNull(service.getScheduledContent(draftId));
   }
 
   @Test
@@ -203,6 +212,22 @@
   }
 
   @Test
+  void serviceListsBlogPostsOfTheirTargetSpace() throws Exception {
+    ScheduledContentService service = host.getBean(ScheduledContentService.class);
+    Space shadow = host.getBean(SchedulerShadowService.class).getSpace();
+    Space blogs = host.getBean(SpaceManager.class).createSpace("BLOGS", "Blogs");
+    AbstractPage post = scheduleBlogPost("BLOGS", 0);
+    // Like a page, the blog post lives in the shadow space with an entry that is not yet live.
+    assertEquals(shadow, post.getSpace());
+    ScheduledContent entry = service.getScheduledContent(post.getId());
+    assertTrue(ContentStatus.isNotLive(ContentStatus.valueOf(entry.getContentStatus())));
+    // BLOGS was created in this test, so its only entry is the post; the overall list may also
+    // hold entries from other tests.
+    assertEquals(List.of(post.getId()), contentIds(service.getScheduledContentOfSpace(user("admin"), blogs)));
+    assertTrue(contentIds(service.getAllScheduledContent()).contains(post.getId()));
+  }
+
+  @Test
   void spaceScreenBreadcrumbAndPermission() {
     Space demo = host.getPage().getSpace();
     ViewScheduledContentInSpaceAction action = host.createAction(ViewScheduledContentInSpaceAction.class);
@@ -239,6 +264,19 @@
     return action.getPage();
   }
 
+  /** Schedules a new blog post as the request would, checking that validation passes. */
+  private static AbstractPage scheduleBlogPost(String spaceKey, long draftId) throws Exception {
+    CreateShadowBlogAction action = host.createAction(CreateShadowBlogAction.class);
+    action.setTitle("News");
+    action.setSpaceKey(spaceKey);
+    // As for pages, a draft id of 0 schedules a blog post without taking over any draft's entry.
+    action.setDraftId(draftId);
+    action.validate();
+    assertEquals(List.of(), action.getActionErrors());
+    assertEquals("success", action.doSchedule());
+    return action.getBlogPost();
+  }
+
   /**
    * Resolves a code through a fresh action and returns its result name, such as success, error or
    * notpublished.
